Each cell looks up its loading label but never updates it, so the label stays as the layout left it whether the image arrives or not. When a load fails, the cell keeps the loading placeholder and gives no sign of the failure. A tap still opens the wallpaper pager for an image that never loaded.

Each cell should show its loading label only while the image is on its way and hide it once the image is shown. If the load fails, the label should say so and invite a tap. A tap on a failed cell should retry the load instead of opening the pager.

At present `onBindViewHolder` does two things. It starts a single Glide request for `imgArrylist.get(holder.getAbsoluteAdapterPosition())`, with the `loading` placeholder and a 200 ms cross-fade. It also installs a click listener that always starts `WallpaerPagerActivity` and then calls `showInterstitial`. The holder `Myclass` finds `R.id.textLoading` and keeps it in `textView`, but nothing reads or changes that view afterwards. Whatever text and visibility the layout gives it stay for the whole life of the cell. That is probably a loading message sitting over every image, even fully loaded ones.

The cause is that the Glide chain has no listener. The adapter never learns when a load succeeds or fails, so it cannot keep the label in step with the image. Nor can it tell a usable cell from a dead one when the user taps. Take a list with one URL whose server answers with an error. Today the cell shows the placeholder drawable and the unchanged label indefinitely. A tap sends `pos` 0 to the pager, which will probably fail on the same URL.

I want the cell to track the state of its own load. The natural hook is a `RequestListener<Drawable>` on the existing request, because that request already carries the placeholder and the transition. `onResourceReady` hides the label. `onLoadFailed` marks the holder as failed and replaces the label text with a retry prompt. Both return false, so Glide still runs the cross-fade on success and keeps the placeholder in the ImageView on failure. The label text comes from the layout, so I capture it once in the holder constructor. Every new load restores it. That way a recycled cell that last showed the retry prompt reads correctly again without the adapter having to know the wording.

The load itself moves into a package-level method taking the holder and a position, so binding and retrying share one code path. Binding passes `holder.getAbsoluteAdapterPosition()` exactly as before. Resetting `loadFailed` and making the label visible with the loading text happen at the start of every load. A cell recycled from a loaded item therefore shows the label again until its new image arrives. I considered retrying with `notifyItemChanged` instead. That would rebind through RecyclerView and could involve item animations, and calling the load directly on the holder is simpler. Calling `into` on the same ImageView also makes Glide cancel the earlier request for that view. So a listener from a previous binding should not fire into a recycled holder and flip its state.

The click listener gains one branch at the top. If `loadFailed` is set, the tap re-reads the position at click time, in keeping with the existing comment, and retries if the position is valid. Then it returns without starting the pager or the interstitial. If the position is `RecyclerView.NO_POSITION` during a removal, nothing happens, which is safer than indexing the list with -1. A cell that is still loading but has not failed opens the pager exactly as today, so the existing intent extras `list` and `pos` and the ordering around `showInterstitial` stay untouched.

The retry text is a plain constant in the adapter rather than a new string resource. The adapter cannot assume a resource that does not exist yet. Moving it into resources later is a small follow-up. The holder gets two new fields, the captured loading text and the failure flag. They are package-visible like the existing `imageView` and `textView`. The constructor signatures of both the adapter and the holder stay as they are. `SecongPage` still constructs the adapter with itself and its list, and the test builds it the same way with a one-element list.

The file's header comment says that tapping a cell opens the pager. Once failed cells retry instead, that is no longer true in every case, so the header needs to describe the label's states and the retry tap. The comment on the placeholder call moves with the Glide chain into the new method. New imports are `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

Concretely, with the list holding one good URL, the label now appears with its layout text during the fetch. It is gone once the image fades in, and a tap opens the pager at 0 as before. With a URL that fails, the label switches to the retry prompt and the first tap reloads instead of navigating. If the second attempt succeeds, the label disappears and the next tap opens the pager.

A test should pin down four things. With a served image, the label ends up `GONE` and a click still launches the pager with `pos` 0. With a failing URL, the label is visible with the retry text and a click starts no activity. After the server begins answering, a click on the failed cell hides the label. The grid test already points the adapter at a mock server URL, so these cases should fit its setup, though how it waits for Glide still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of image URLs to cells whose images Glide loads, with a loading placeholder and a
- * 200 ms cross-fade. Tapping a cell opens WallpaerPagerActivity with the whole list and the tapped
- * index, then asks SecongPage to show an interstitial.
+ * 200 ms cross-fade. Each cell's loading label stays visible until its image arrives and turns into
+ * a retry prompt if the load fails. Tapping a loaded cell opens WallpaerPagerActivity with the whole
+ * list and the tapped index, then asks SecongPage to show an interstitial; tapping a failed cell
+ * loads its image again.
  */
 package com.Telsalor.background;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -44,11 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myclass holder, int position) {
-        //placeholder(R.drawable.loading) shows an image before the real image is loaded
-        Glide.with(secongPage).load(imgArrylist.get(holder.getAbsoluteAdapterPosition())).placeholder(R.drawable.loading).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.imageView);
+        loadImage(holder, holder.getAbsoluteAdapterPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell whose image failed to load retries the load instead of opening the pager.
+                if (holder.loadFailed) {
+                    int retryPosition = holder.getAbsoluteAdapterPosition();
+                    if (retryPosition != RecyclerView.NO_POSITION) {
+                        loadImage(holder, retryPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(secongPage, WallpaerPagerActivity.class);
                 intent.putExtra("list", imgArrylist);
                 // The position is read at click time, not captured at bind time, so it follows
@@ -62,6 +77,38 @@
         });
     }
 
+    static final String LOAD_FAILED_TEXT = "Couldn't load image. Tap to retry.";
+
+    /**
+     * Starts loading the image at the given position into the holder. The loading label shows the
+     * layout's text until Glide delivers the image and is hidden then; if the load fails, the label
+     * shows a retry prompt and the holder is marked as failed.
+     */
+    void loadImage(@NonNull final Myclass holder, int position) {
+        holder.loadFailed = false;
+        holder.textView.setText(holder.loadingText);
+        holder.textView.setVisibility(View.VISIBLE);
+        //placeholder(R.drawable.loading) shows an image before the real image is loaded
+        Glide.with(secongPage).load(imgArrylist.get(position)).placeholder(R.drawable.loading).transition(DrawableTransitionOptions.withCrossFade(200)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                holder.textView.setText(LOAD_FAILED_TEXT);
+                holder.textView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide keep showing the placeholder in the cell.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
+                holder.textView.setVisibility(View.GONE);
+                // Returning false lets Glide run the cross-fade.
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return imgArrylist.size();
@@ -71,11 +118,16 @@
 
         ImageView imageView;
         TextView textView;
+        /** The loading label's text from the layout, restored before every load. */
+        CharSequence loadingText;
+        /** True while the last load for this cell failed; a tap then retries instead of opening the pager. */
+        boolean loadFailed;
 
         public Myclass(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textLoading);
+            loadingText = textView.getText();
         }
     }
 
